Calling setTags on a property listing that already has a tagList leaves the old list in place. The listing adapter only builds that list from the tags string when it is null, so a listing whose tags change keeps showing its earlier tags. After the tags really change, the old list must no longer be there, and tagList should read as null so that it is built again. Setting the same tags, or going between null and an empty string, should keep the list. A list assigned by hand before such a change is dropped too, and the comments should say so. Parcelling must stay as it is.

The listing carries its tags twice: as the raw tags string and as the public tagList. Today setTags only assigns the string and never touches the list. That would be harmless if the two were truly independent, as the comment on tagList suggests, but in practice they are not. The marketing adapter checks whether item.tagList is null, and only then parses item.tags with Gson and stores the result back on the item. From that moment tagList is a cached form of tags, and nothing invalidates it.

Take a listing whose tags are ["near metro"] and whose tagList has been filled with that one entry. If setTags is called with ["school"], the present code leaves getTags returning the new text while tagList still holds "near metro". The adapter finds a non-null list on the next bind and skips parsing, so the old tag stays on display. With the new setter the two strings differ, tagList becomes null, and the next bind parses ["school"].

The same thing happens from the empty side. When tags is null or empty, the adapter still assigns something to tagList, probably an empty list. A later setTags with real content then has no visible effect, because an empty list is not null. So I can't limit the reset to the case where the old tags had content; going from nothing to something has to count as a change as well.

I do the reset in the setter because tags is a private field and this is the public way to change it. Parsing the string here would also keep the two in step, but it would pull the JSON handling that the adapter already does into a plain holder of text fields. Making tagList private behind accessors would give tighter control, yet callers read and assign that field directly, so it has to stay as it is. Setting it to null uses the signal the adapter already understands. I assign null rather than calling clear on the list, since clearing would leave a non-null empty list that suppresses the rebuild, and might empty a list that somebody else still holds.

An unconditional reset would be shorter, but it would throw away a perfectly good list whenever the same string is set again. I therefore compare first. Null and the empty string count as the same value, because the adapter treats them alike through isNullOrEmpty. Moving from null to "" therefore keeps whatever list is there, while getTags still returns exactly what was passed in. For any two non-empty strings a plain equals decides, so a difference in whitespace alone counts as a change; the cost of that is one extra parse.

There is one effect callers can notice. Code that assigns tagList first and then calls setTags with different tags loses its list, because the setter cannot tell a hand-assigned list from a cached one. The adapter works in the other direction, reading tags and then assigning the list, so it is unaffected. Whether anything else relies on the opposite order still has to be checked. The comment on tagList should state the rule, that a list meant for new tags is assigned after setTags, and the remark that the two are simply separate has to go.

Reading from a parcel needs care, though no change in behaviour. readFromParcel reads tagList first and then assigns tags straight to the field. If someone later tidied that into a call to setTags, differing tags would wipe the list that had just been read. The direct assignment is right, and I want a short comment there that explains why, covering the Parcel constructor too since the same reasoning holds for it.

A test should fill tagList, call setTags with a different string, and expect null along with the new string from getTags. It should also start from null tags with an empty list and expect null after real tags are set. Two more cases should expect the very same list instance to survive: setting an equal string, and moving between null and "". Finally, a parcel round trip with both values filled should return both, which guards the direct assignment.

@@ -2,6 +2,8 @@
  * Describes one property listing as text fields (name, prices, area range, city, cover image, sale
  * status, view count) plus a public list of tags, and parcels them all. Every value, including the
  * price and count fields, is kept as a String, so any parsing or formatting is left to callers.
+ * The tag list goes with the tags string: giving setTags different tags drops the list, so that it
+ * can be built again from the new string.
  * The tag list leads the parcel, followed by fourteen strings in a fixed order. readFromParcel and
  * the Parcel constructor repeat that order exactly.
  */
@@ -15,8 +17,10 @@
 public class PropertyModel implements Parcelable {
 
     /**
-     * Public and without accessors, unlike the other fields. It is separate from the tags string,
-     * and nothing here derives one from the other.
+     * Public and without accessors, unlike the other fields. Nothing here parses the tags string
+     * into this list. Callers do that when they find null, and may keep the result here.
+     * setTags puts it back to null when the tags change, so that a list made from the old string
+     * is not taken for the new one. A list meant for new tags must be assigned after setTags.
      */
     public List<String> tagList;
     private String yd_project_id;
@@ -54,8 +58,28 @@
         return tags;
     }
 
+    /**
+     * Stores the tags string and, if it differs from the current one, drops tagList. This also
+     * applies to a list that a caller assigned by hand.
+     */
     public void setTags(String tags) {
+        if (!isSameTags(this.tags, tags)) {
+            // Null and not an empty list, because null is what tells callers to build it again.
+            this.tagList = null;
+        }
         this.tags = tags;
+    }
+
+    /**
+     * Null and the empty string both mean "no tags", so going from one to the other is no change.
+     */
+    private static boolean isSameTags(String current, String next) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean nextEmpty = next == null || next.isEmpty();
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty && nextEmpty;
+        }
+        return current.equals(next);
     }
 
     public String getDisplay_name() {
@@ -176,6 +200,8 @@
     public void readFromParcel(Parcel source) {
         this.tagList = source.createStringArrayList();
         this.yd_project_id = source.readString();
+        // Assigned directly, here and in the Parcel constructor: setTags would drop the tagList
+        // that has just been read whenever the tags differ from the current ones.
         this.tags = source.readString();
         this.display_name = source.readString();
         this.measure_unit = source.readString();
